Each valid login request goes straight to the model, even while an earlier one is still running. A double tap logs in twice, and correcting a password and submitting again lets both answers reach the screen, in whichever order they arrive. Only one login should run at a time per presenter. Repeating the running login should start nothing new. A different valid request should wait its turn, with only the newest kept, and the screen should then get that one's result instead of the superseded one. Invalid input must still be rejected at once.

At present dispatchLoginRequest checks the request and, if it is valid, calls executeLogin on the model's contract straight away. Nothing remembers that a login is already running. On the way back, dispatchLoginResult takes whatever response arrives and passes it to handleLoginResult on the bound view. Two submissions therefore mean two logins and two results, and the view is handed both with nothing in this method to say which one the user still cares about.

Take a user who submits user ID 1001 with password abc123, notices the typo and submits 1001 with abc124, assuming both pass the checks. Today executeLogin is called twice in a row. If the answer for abc124 comes first and the failure for abc123 second, the screen gets the success and then the failure. With the new behaviour the abc123 login runs alone and the second request is held. When the first answer arrives it is not shown. The abc124 login starts instead, and its answer is the only one the view receives.

A plain double tap is the simpler case. Submitting 1001 with abc123 twice calls executeLogin twice now and yields two results. Afterwards the second submission is recognised as the same login as the running one, nothing is held, and the single result is delivered. Sameness means the same kind of identifier, an equal user ID or phone depending on isUseID, and an equal password. I compare those values because the views probably build a fresh LoginRequest per tap, so comparing references would miss the repeat.

I consider simply refusing everything while a login runs, but that would swallow a corrected password, and the user would see only the failure of the old one. Letting both run and filtering stale answers on return would need a way to match a response to its request. dispatchLoginResult receives only a LoginResponse, and nothing here ties one to the request that caused it. Running one at a time removes the need for matching: the answer that arrives belongs to the running request.

The state has to live in the presenter itself. getContract builds a new contract object on every call, so a field inside that anonymous class would be forgotten between the request and its result. Two fields are enough: the running request and the newest waiting one. They need no initial value, which also suits a class whose getModel runs from the BasePresenter constructor. Since LoginIDView and LoginPhoneView each create their own LoginPresenter, the one-at-a-time rule applies per presenter and not across the whole app.

Some orderings need care. If A runs, B waits and C is submitted, C replaces B and B is never sent. If A runs, B waits and A is submitted again, the user is back to wanting A, so B is dropped and A's result is shown. A rejected entry never touches either field, because only the valid branch claims a turn; it still gets its immediate answer while a running or waiting login carries on. If the view is gone when a result arrives, the turn is still released, because that happens before getView is consulted, and a waiting login is still sent, much as it would already have been sent today.

The main danger of a running marker is that it sticks. The request is marked before the model is called, so an answer delivered synchronously from inside executeLogin is handled properly. If executeLogin throws a RuntimeException, both fields are cleared and the exception goes on to the caller as before, so the next tap can try again. What remains is the model: it must answer every request exactly once, including on network failure. That is probably so, but LoginModel has to be checked for a path that finishes silently, because such a path would now block further logins on that presenter.

I do not know for certain which thread the model answers on, so claiming a turn and moving on to the next one are synchronized on the presenter. The calls to the model and the view stay outside that lock, which avoids holding it while other code runs. The comment on the contract object also needs to say where the request state is kept.

Tests should use a model that holds its answers until told to release them. They should pin down that two equal requests give one executeLogin and one result; that a changed password gives a second executeLogin only after the first answer, with only the second result shown; that of several waiting requests only the newest runs; that returning to the running login drops the waiting one; that switching between phone and user ID counts as a different login; that a rejected entry is answered immediately during a running login; and that a throwing executeLogin leaves the presenter able to accept another request.

@@ -9,12 +9,19 @@
 import com.cybemex.login.mvp.BasePresenter;
 import com.cybemex.login.view.LoginBaseView;
 
+import java.util.Objects;
+
 /**
  * Presenter for login: validates a LoginRequest, hands valid requests to its LoginModel and relays
  * results or validation failures to whichever LoginBaseView is still bound. getModel runs from the
- * BasePresenter constructor, so the model exists before any contract call.
+ * BasePresenter constructor, so the model exists before any contract call. Only one login runs at a
+ * time: the newest different request waits for it and then takes over, result included.
  */
 public class LoginPresenter extends BasePresenter<LoginModel, LoginBaseView, LoginContract.LoginPresenterContract> {
+
+    // The request the model is working on, and the newest different one submitted meanwhile.
+    private LoginRequest mRunningRequest;
+    private LoginRequest mWaitingRequest;
 
     @Override
     public LoginModel getModel() {
@@ -24,14 +31,16 @@
     @Override
     public LoginContract.LoginPresenterContract getContract() {
         // A new contract object is created on every call; it holds no state and reads mModel and
-        // the bound view each time.
+        // the bound view each time. The running and waiting requests are kept in the presenter.
         return new LoginContract.LoginPresenterContract() {
             @Override
             public void dispatchLoginRequest(LoginRequest request) {
                 //分发登录请求
                 CheckResult result = check(request);
                 if (result.valid()) {
-                    mModel.getContract().executeLogin(request);
+                    if (startOrHold(request)) {
+                        runLogin(request);
+                    }
                 } else {
                     //校验不通过的直接结束
                     LoginBaseView bindView = getView();
@@ -46,6 +55,12 @@
 
             @Override
             public void dispatchLoginResult(LoginResponse response) {
+                LoginRequest next = takeNextRequest();
+                if (next != null) {
+                    // A newer request replaced the finished one, so only its result is shown.
+                    runLogin(next);
+                    return;
+                }
                 LoginBaseView bindView = getView();
                 if (bindView != null) {
                     bindView.getContract().handleLoginResult(response);
@@ -74,4 +89,44 @@
         }
         return CheckUtils.checkPassword(request.getPsw());
     }
+
+    // Returns true if the request may run now. Otherwise it waits, unless it repeats the running one.
+    private synchronized boolean startOrHold(LoginRequest request) {
+        if (mRunningRequest == null) {
+            mRunningRequest = request;
+            return true;
+        }
+        mWaitingRequest = isSameLogin(mRunningRequest, request) ? null : request;
+        return false;
+    }
+
+    // Ends the running request and makes the waiting one, if any, the running one.
+    private synchronized LoginRequest takeNextRequest() {
+        mRunningRequest = mWaitingRequest;
+        mWaitingRequest = null;
+        return mRunningRequest;
+    }
+
+    private void runLogin(LoginRequest request) {
+        try {
+            mModel.getContract().executeLogin(request);
+        } catch (RuntimeException e) {
+            // No result will follow, so the next request must not wait for one.
+            synchronized (this) {
+                mRunningRequest = null;
+                mWaitingRequest = null;
+            }
+            throw e;
+        }
+    }
+
+    private boolean isSameLogin(LoginRequest first, LoginRequest second) {
+        if (first.isUseID() != second.isUseID()) {
+            return false;
+        }
+        boolean sameAccount = first.isUseID()
+                ? Objects.equals(first.getUid(), second.getUid())
+                : Objects.equals(first.getPhone(), second.getPhone());
+        return sameAccount && Objects.equals(first.getPsw(), second.getPsw());
+    }
 }
